The signature screen always insists on a name before it accepts a drawing. Some flows only need the drawn signature, and there the user is forced to type something meaningless just to get past the check.

Callers should be able to open the screen with the name marked optional. In that mode a drawing with no name is accepted. An empty drawing must still be rejected in every case. Callers that start the screen the way they do today must keep today's behaviour: a blank name is refused with the same message as now.

Today the accept action builds a fresh Data, copies the text of signatureName into it and hands it to validate. validate runs two independent checks. A blank name, as judged by StringUtils.isNullOrBlank, adds a violation carrying the validation_error_missing_signature_name text. An empty signatureDrawView adds a second violation. Any violation blocks the result. Nothing in the intent can influence the first check, so every caller gets a mandatory name whether its flow needs one or not.

The cause is simply that the requirement is hard-wired into validate. The activity reads exactly one thing from its start intent, the Data under EXTRA_DATA, and that parcel carries only id, name and the bitmap file. There is nowhere to express that the name is optional.

I want the option to travel with the start intent as its own boolean extra. The key is TAG-prefixed like the existing ones, so it cannot clash with other activities' keys. The activity reads it once in onCreate with getBooleanExtra, defaulting to true, into a field that validate consults. Because intents survive recreation, the flag is still correct after a configuration change without touching onSaveInstanceState. Nothing about the temporary bitmap handling there needs to change.

I considered putting the flag into Data, since that object already goes in through the intent. I reject that. Data is also the result type. ItemManager constructs it directly, and its parcel layout is fixed by the matching order in writeToParcel and CREATOR. Adding a configuration field would change that layout and make a returned result carry a setting it has no use for. A static toggle on the class would be worse still, because it would not survive process death and would leak between launches. A separate extra keeps the data transfer object untouched.

For callers I keep createIntent(Context, Data) with its current signature. It delegates to a new three-argument overload, passing true. ExpenseDetailsActivity and ActivityDetailsActivity start or read the activity through createIntent and getResult. The test builds its intent with the two-argument form. All of them therefore compile unchanged and keep requiring a name. The only visible difference on their intents is an extra boolean that is true, which the activity interprets exactly as before. An intent built by hand without the extra also defaults to true, so no path silently loosens the check.

In validate, the name check becomes conditional on nameRequired. The drawing check stays exactly as it is. The violations list, the single showValidationMessage call and the return of violations.isEmpty() are untouched, so in required mode the order and text of the messages stay identical.

Take an example: Data with a null name and a drawn signature. Under the present lines, onCreate sets the text from data.getName(), getText().toString() yields an empty string, and isNullOrBlank is true. validate produces one violation, the missing-name message, returns false, and the activity stays open. With the new lines and the two-argument createIntent, the outcome is the same single violation. With createIntent(context, data, false), the name check is skipped and the drawing is not empty, so there are no violations. A new attachment file is created with the "_Signature.jpg" suffix, the drawing is saved to it, and the activity finishes with RESULT_OK. The result's name is the empty string the user left.

A second example: a blank name and an empty drawing. Today that gives two violations in one message call. In required mode it still does. In optional mode it gives exactly one, the missing-signature message. That is the point: the drawing remains the one thing that can never be skipped.

Whitespace is an edge case. In optional mode a name of three spaces is accepted and returned as typed, just as a non-blank name is returned as typed today. I deliberately do not normalise blank names to null. A caller that opts in may then display the name, and an empty or whitespace string is harmless in a TextView, whereas a null could surprise Kotlin code that treats the name as non-null. Keeping the text verbatim also means the accept action itself does not change at all.

Comments need attention. The header at the top says the accept action checks that the name is not blank. That becomes conditional, so I reword it to mention the caller's choice. The javadoc on validate, which says a blank name and an empty drawing yield two violations, must say this holds only when the name is required. The javadoc of the original createIntent should state that it requires a name. The new overload documents what false means, including that the drawing stays mandatory.

A test should pin down four things. First, the two-argument createIntent still rejects a blank name: no result intent is set and the activity does not finish. Second, an intent built with false and a non-empty drawing finishes with RESULT_OK and returns a Data whose tmpBitmapFile is set. Third, false with an empty drawing still refuses to finish. Fourth, a raw intent lacking the extra behaves as required. Driving the DrawView into a non-empty state in a Robolectric test may need a preloaded bitmap through the incoming Data's tmpBitmapFile, which onCreate already loads, so that route is probably the simplest.

@@ -3,8 +3,9 @@
  * parcel. A caller builds the start intent with createIntent and reads the outcome with getResult.
  * onCreate prefills the name and drawing from the incoming Data, or takes the drawing from a
  * temporary image written in onSaveInstanceState, which wins and is deleted once loaded. The
- * accept action checks that the name is not blank and the drawing not empty, writes the drawing to
- * a new attachment file and finishes with RESULT_OK.
+ * accept action checks that the drawing is not empty and, unless the caller started the activity
+ * with the name marked optional, that the name is not blank; it then writes the drawing to a new
+ * attachment file and finishes with RESULT_OK.
  */
 package ch.abacus.android.abaclik2.activity.signature;
 
@@ -52,6 +53,11 @@
    * Same key string as EXTRA_DATA; the two are told apart only by which intent carries them.
    */
   public static final String RESULT_DATA = TAG + ":data";
+  /**
+   * Boolean extra telling whether a non-blank name is needed to accept. A missing extra means true,
+   * so intents built without it keep requiring a name.
+   */
+  public static final String EXTRA_NAME_REQUIRED = TAG + ":nameRequired";
 
   @BindView(R.id.signature_name)
   TextView signatureName;
@@ -62,11 +68,27 @@
   FileStore fileStore = KoinJavaComponent.get(FileStore.class);
 
   /**
-   * Creates an {@link Intent} for starting this activity.
+   * Whether accepting needs a non-blank name; read from the start intent in onCreate. Intents
+   * survive recreation, so the value needs no saving in onSaveInstanceState.
+   */
+  boolean nameRequired = true;
+
+  /**
+   * Creates an {@link Intent} for starting this activity with the name required.
    */
   public static Intent createIntent(Context context, Data data) {
+    return createIntent(context, data, true);
+  }
+
+  /**
+   * Creates an {@link Intent} for starting this activity. With nameRequired false the user may
+   * accept a drawing without entering a name, and the result carries the name as typed, possibly
+   * blank. The drawing itself is required either way.
+   */
+  public static Intent createIntent(Context context, Data data, boolean nameRequired) {
     Intent intent = new Intent(context, SignatureDetailsActivity.class);
     intent.putExtra(EXTRA_DATA, data);
+    intent.putExtra(EXTRA_NAME_REQUIRED, nameRequired);
     return intent;
   }
 
@@ -80,6 +102,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Intents without the flag keep requiring a name, as before the option existed.
+    nameRequired = getIntent().getBooleanExtra(EXTRA_NAME_REQUIRED, true);
 
     // A path in the saved state means the activity is being recreated and the user's in-progress
     // drawing was written to disk.
@@ -157,12 +182,13 @@
   }
 
   /**
-   * Collects one violation per failed check so all problems show together; a blank name and an
-   * empty drawing yield two violations in one message call.
+   * Collects one violation per failed check so all problems show together; when the name is
+   * required, a blank name and an empty drawing yield two violations in one message call. When the
+   * name is optional only the drawing is checked.
    */
   private boolean validate(Data data) {
     final List<SchemaViolation> violations = new ArrayList<>();
-    if (StringUtils.isNullOrBlank(data.getName())) {
+    if (nameRequired && StringUtils.isNullOrBlank(data.getName())) {
       SchemaViolation violation = new SchemaViolation();
       violation.nonLocalizedMessage(getResources().getString(R.string.validation_error_missing_signature_name));
       violations.add(violation);
